When a rider has picked a specific pickup time, the scheduler chip shows only icons, so a screen reader announces a button with no name. The address segment beside the chip is not announced as a button at all. Both parts of the split location bar should be announced as named buttons, with nothing changed visually and no label read twice.

The date icon in the chip clears its semantics with an empty block, which is right as long as some text sits next to it. The chip only has such text when txtRes is non-null. For a SpecificTime option txtRes is null and the only extra thing drawn is the badge, a purely visual dot. Nothing in that state gives the chip a name, so assistive technology has a button to focus and nothing to say about it. The address segment has a smaller gap of the same kind: its semantics block only sets testTagsAsResourceId, and its own comment says that descendants are not merged and no role is set.

For the chip, I let the date icon carry the name whenever txtRes is null. The icon already has a semantics block, so filling it conditionally keeps the decision beside the element that stands in for the missing text. Showing a visible label would also solve it, but that changes the design and takes width from the address. Describing the icon in every state would be simpler, yet then the Now chip would be read with an extra name on top of its visible text. The condition on txtRes avoids that double reading.

The name comes from R.string.scheduler_when, a resource that is already there, so no new translations are needed. The limit is that the spoken name says what the chip is for, not which time is chosen. Announcing the chosen time would need a formatted value and probably a new string, which is a separate piece of work. For the address segment I set Role.Button and ask for merged descendants explicitly. The tap handling probably merges the children already, so the role is the part I expect a rider to notice.

Take a SpecificTime option. At present txtRes is null, the icon's semantics are empty and the chip has no name; with the change, iconDescription resolves to the scheduler_when string and becomes the icon's content description, which should merge up into the chip. With Now, txtRes is non-null, iconDescription is null and the icon stays as silent as it is today. For an address of "12 Main Street", the segment exposes that text without a role now, and exposes the same text as a button afterwards.

A Compose test should pin down three things: the node tagged with the dateChipView id has the scheduler_when description for SpecificTime, it has no content description for Now, and the node tagged clickableAddressView in the split row has Role.Button. Test tags and testTagsAsResourceId stay as they are, so UI tests that look views up by id should keep working. The generated bindings refer to this view only by its type, so they are unaffected. The one new dependency is the contentDescription import from the semantics package already in use.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -241,12 +242,24 @@
         ) {
             // Date Icon
             Box {
+                // SpecificTime leaves txtRes null, so the chip has no visible text to be announced
+                // by. The icon then supplies the spoken name; in the other states it stays silent,
+                // so that the visible label is not read together with a second name.
+                val iconDescription: String? = if (txtRes == null) {
+                    stringResource(R.string.scheduler_when)
+                } else {
+                    null
+                }
                 // The surrounding Box lets the badge overlay the icon's bottom-end corner.
                 IconAtom(
                     drawableResId = R.drawable.ic_plex_date,
                     modifier = Modifier
                         .size(20.dp)
-                        .clearAndSetSemantics { },
+                        .clearAndSetSemantics {
+                            if (iconDescription != null) {
+                                contentDescription = iconDescription
+                            }
+                        },
                     tint = PlexTheme.colors.white
                 )
                 if (isModifiedSchedule) ModifiedScheduleBadge(Modifier.align(Alignment.BottomEnd))
@@ -379,10 +392,11 @@
                         horizontal = PlexTheme.spacing.large,
                         vertical = PlexTheme.spacing.medium
                     )
-                    .semantics {
-                        // Here the semantics only expose the test tag as a resource id;
-                        // descendants are not merged and no role is set.
+                    .semantics(mergeDescendants = true) {
+                        // As in LocationOnlyRow, the segment is one button node named by the
+                        // address text, and its test tag is exposed as a resource id.
                         testTagsAsResourceId = true
+                        role = Role.Button
                     }
                     .testTag(TestIdPrefixer.addPrefix("clickableAddressView")),
                 verticalAlignment = Alignment.CenterVertically
